When a generated script does not compile, the exception only says that an error occurred during compilation of a given file. The compiler's own messages go to stderr, so whoever handles the exception has to find the right server console, and then open the generated file, to learn what was wrong with the script. The failure should itself carry what the compiler reported, together with the generated code around each reported line. It must stay readable when there are very many errors. Everything the compiler prints today should still reach stderr, and successful compilations should behave as before.

The compile step hands its arguments to the one-argument form of Main.compile and keeps only the integer it returns. As the comment there says, a nonzero value means failure and the diagnostics are printed to stderr. By the time the code knows the compilation failed, the explanation has already left the process through a stream that nothing in the program reads back.

The failure branch can therefore only build a message from COMMON_ERROR_ERROR_DURING_COMPILATION_OF_FILE and the source path. The debug line beside it admits as much with "see stderr for details". On a server with many scripts that is poor advice: stderr is shared, and the person who wrote the script often has no access to it. ScriptBuilder calls compileScript and gets this exception, so that is the natural place for the detail to travel.

The root cause is which overload is used, not the exception handling. The same Main class offers compile with a PrintWriter as second argument, which sends the compiler's output to that writer. Capturing it in a StringWriter gives me the text with no new dependency and no temporary output file.

I considered redirecting System.err around the call, but that is process-wide: two scripts compiling at once would steal each other's messages, and unrelated output would land in the exception. Moving to the javax.tools interface would give structured diagnostics, but it changes how the compiler is found and driven, which is far more than this need justifies. The overload keeps the argument list exactly as it is built now.

Stderr must not go quiet, because operators may rely on it and the debug line still points there. So I echo the captured text to System.err after each run, whether it succeeded or not, since warnings and notes from a successful compilation appear there today too. The echo sits in a finally block, so if the compiler throws, whatever it had already written still gets out. One small difference is that the text arrives as one piece at the end of the run rather than as it is produced, which also makes interleaving between concurrent compilations less likely.

Raw compiler output helps, but it shows only the single offending line and a caret. Generated code is often hard to place from one line, because a script statement probably expands into several Java lines. I want two lines either side, numbered, with the reported one marked. The complete source is still in memory as javaSource at that point, so there is no need to read the file back.

To find the line numbers I look for output lines that start with the exact source path followed by a colon, then a number, then another colon. Using the known path as a prefix, rather than splitting on the first colon, matters for paths with a drive letter, where the first colon belongs to the path. I deliberately do not look for the word "error", because compiler text can be localised and older versions leave the word out. A positioned warning would therefore get an excerpt as well, which does no harm.

Take a source path of /tmp/MyScript12345642.java with an unknown variable on line 42. Today the inner exception holds the localised sentence with that path and nothing more. With the new code the same sentence is followed by "Generated code near line 42:", then lines 40 to 44 with "> " before 42, and then the compiler's own lines beginning /tmp/MyScript12345642.java:42: with the symbol details and the caret beneath them.

Placing the excerpt ahead of the compiler's text for that error keeps the loop simple. A diagnostic spans a varying number of lines, and the order of the symbol details and the caret differs between compiler versions. If I put the excerpt after the block I would have to detect where each block ends, and the final summary such as "1 error" would get caught up in the last one. Writing the excerpt when a positioned line appears, and passing every other line through, avoids that.

The size needs a bound, because a single missing brace can set off a long cascade. I describe the first five positioned messages, since the early ones are usually the real ones, and then state how many were left out. With eight messages the text holds five of them and ends by saying that 3 more are not repeated and that stderr has them all. With exactly five nothing is cut, and the compiler's summary line is kept.

Some failures have no position at all, for example a rejected option. Those lines never match the prefix, so they pass straight into the exception message, which is exactly what is wanted for a misconfigured SCRIPT_COMPILER_OPTIONS. If the compiler returns nonzero without saying anything, the description is empty and the message reads exactly as it does now.

At the edges of the file the excerpt is clamped. An error on line 1 shows lines 1 to 3, and an error on the last line shows only the two before it. I split the source on carriage return plus line feed, lone carriage return and lone line feed, because the compiler counts all three as line ends and script text embedded in the source may contain any of them. If a reported number were ever beyond the source, the loop simply prints no lines past the end instead of failing, so a reporting helper cannot hide the real error behind an index exception.

The exception structure stays put. The inner exception is still thrown inside the try and, as the comment above it says, is wrapped again as "could not be compiled" with itself as the cause. The detail thus sits on the cause, and the outer text is unchanged. A caller that displays only the outer message will have to look at getCause; whether ScriptBuilder's own callers do so still has to be checked. Because the message is longer, any stack trace printed for it will repeat part of what stderr already shows, which I accept.

I keep describeCompilerErrors package-visible so a test can pass it plain strings without running a compiler. Such tests should pin the line 42 excerpt, an error on line 1, a path containing a colon, output with no position, empty output, and the difference between five and six messages. One end-to-end case should compile a script whose generated Java is invalid and assert that the cause mentions the compiler's text, and a valid script should still load and run with nothing different for its caller.

@@ -4,7 +4,9 @@
  * source text in a StringBuffer, writing it to a uniquely named file under the tmp_dir setting and
  * compiling it into that same directory, then loading the class through a ScriptClassLoader rooted
  * there. When a context exists, each phase is timed with perf-log iterations. Failures are
- * rethrown as AustinException. The generated class implements ICompiledScript, and its run method
+ * rethrown as AustinException; when javac rejects the source, the cause of that exception carries
+ * the compiler's messages together with the generated code around each reported line.
+ * The generated class implements ICompiledScript, and its run method
  * stores caught exceptions in the context map instead of throwing them.
  */
 package com.ibm.ccd.common.interpreter.engine;
@@ -23,6 +25,8 @@
 import com.sun.tools.javac.Main;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +34,13 @@
 class ScriptCompiler 
 {
 	private static Logger logger;
+	
+	// Only the first few compiler messages go into the exception; stderr always gets all of them.
+	private static final int MAX_DESCRIBED_ERRORS = 5;
+	// Number of generated lines shown before and after a reported line.
+	private static final int EXCERPT_CONTEXT_LINES = 2;
+	// The line ends that javac counts, so that its line numbers match ours.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	static {
     	logger = Logger.getLogger(ScriptCompiler.class.getName());
@@ -261,8 +272,9 @@
 			// Compile the java file
 			Main compiler = new Main();
 			// compile is static, so the Main instance serves only the debug log; a nonzero return
-			// means failure, with diagnostics printed to stderr.
-			int retValue = Main.compile((String[]) compilerArgs.toArray(new String[0]));
+			// means failure, with diagnostics both printed to stderr and kept in compilerOutput.
+			StringWriter compilerOutput = new StringWriter();
+			int retValue = runCompiler((String[]) compilerArgs.toArray(new String[0]), compilerOutput);
 
 			if(logger.isDebugEnabled())
 			{
@@ -282,7 +294,8 @@
 				logger.debug("Error compiling file "+sourceFile.getPath()+":  see stderr for details");
 				// This exception is thrown inside the try, so the catch below wraps it again as
 				// "could not be compiled" with this one as its cause.
-				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_ERROR_DURING_COMPILATION_OF_FILE, new Object[] {sourceFile.getPath() }));
+				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_ERROR_DURING_COMPILATION_OF_FILE, new Object[] {sourceFile.getPath() })
+					+ describeCompilerErrors(compilerOutput.toString(), sourceFile.getPath(), javaSource));
 			} else {
 				// Load the class
 				classFile = new File(StringUtils.concatPath(sTempDir, sClassName+".class"));
@@ -341,4 +354,93 @@
 		}
 		return cp;
 	}
+
+	/**
+	 * Runs javac, collects everything it prints in output and echoes that text to stderr.
+	 * @return the javac return value, 0 on success
+	 */
+	private static int runCompiler(String[] args, StringWriter output)
+	{
+		PrintWriter writer = new PrintWriter(output);
+		try
+		{
+			return Main.compile(args, writer);
+		} finally {
+			writer.flush();
+			System.err.print(output.toString());
+			System.err.flush();
+		}
+	}
+
+	/**
+	 * Builds the text that follows the error message of a failed compilation: the compiler's
+	 * messages, each one with a position preceded by the generated code around that line.
+	 * @return the text, starting with a line break, or "" if the compiler printed nothing
+	 */
+	static String describeCompilerErrors(String compilerOutput, String sourcePath, String javaSource)
+	{
+		if (compilerOutput.trim().length() == 0)
+		{
+			return "";
+		}
+		String[] outputLines = compilerOutput.split(LINE_BREAK);
+		String[] sourceLines = javaSource.split(LINE_BREAK);
+		StringBuffer report = new StringBuffer();
+		int nErrors = 0;
+		for (int i = 0; i < outputLines.length; i++)
+		{
+			int nLine = getReportedLine(outputLines[i], sourcePath+":");
+			if (nLine != -1)
+			{
+				nErrors++;
+				if (nErrors <= MAX_DESCRIBED_ERRORS)
+				{
+					appendSourceExcerpt(report, sourceLines, nLine);
+				}
+			}
+			// Lines without a position belong to the message before them, or are general
+			// complaints such as a rejected option.
+			if (nErrors <= MAX_DESCRIBED_ERRORS)
+			{
+				report.append("\n"+outputLines[i]);
+			}
+		}
+		if (nErrors > MAX_DESCRIBED_ERRORS)
+		{
+			report.append("\n"+(nErrors-MAX_DESCRIBED_ERRORS)+" more not repeated here, see stderr for all compiler messages");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * @return the line number in "prefix<number>:...", or -1 if outputLine has another form
+	 */
+	private static int getReportedLine(String outputLine, String prefix)
+	{
+		int nEnd = outputLine.indexOf(':', prefix.length());
+		if (!outputLine.startsWith(prefix) || nEnd == -1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(outputLine.substring(prefix.length(), nEnd));
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the numbered source lines around nLine (counted from 1) and marks nLine itself.
+	 */
+	private static void appendSourceExcerpt(StringBuffer report, String[] sourceLines, int nLine)
+	{
+		int nFirst = Math.max(1, nLine-EXCERPT_CONTEXT_LINES);
+		int nLast = Math.min(sourceLines.length, nLine+EXCERPT_CONTEXT_LINES);
+		report.append("\nGenerated code near line "+nLine+":");
+		for (int n = nFirst; n <= nLast; n++)
+		{
+			report.append("\n"+(n == nLine ? "> " : "  ")+n+": "+sourceLines[n-1]);
+		}
+	}
 }
